The record screen's failure test stops at the toast. It never checks that the reading and change tabs load again once the backend answers properly, and it only covers a failed load that starts from the readings. It also leaves the static base URL pointing at a local server that has already been stopped, so anything loading afterwards could fail for the wrong reason. Please cover recovery on both tabs, cover an unreadable reply while the change record is on show, and have the base URL put back whenever such a test ends, passing or failing.

The existing failure test swaps the backend for a local HttpServer whose only answer is a result_code of 200 with a single data row holding nothing but a number. It assigns Constants.BASE_URL to that server's port, taps the tabs and waits for 数据解析失败. In its finally part it calls lacking.stop(0) and does nothing else. The port is freed, but the static field still names it.

That leftover value is the first problem. Suppose the system hands out port 40123. Under the present lines BASE_URL points at port 40123 while the taps run, and it still points there after the server is stopped. A load started afterwards in the same process would get a refused connection instead of data. The shared base class probably sets the address afresh before each test, which would hide this, but that still has to be checked, and a test that changes a static should undo the change itself.

The second problem follows from the first. Because the working address is never kept, the test cannot go on to ask whether the screen recovers. A tab that showed the toast and then got stuck, say through a loading flag of its own never cleared on the error path, would pass today. For a user that is the more damaging fault: a message about one bad reply is tolerable, but a tab that stays dead until the screen is reopened is not.

The third gap is the starting point. The test waits for the two readings and brings in the bad server straight away, so the only good rows ever on screen before a failure are readings. The change records use their own tab and show their text in R.id.info, and they probably go through their own parsing and list filling. Nothing checks that a change row already shown survives a bad reply to a second request for the same tab.

The smallest remedy would be to save the address in a local variable and restore it in the finally part. For one test that would do. With a second test needing the same server, it would mean two copies of the handler, the byte count, the start call and the clean-up, and the clean-up is exactly the part that was incomplete. I prefer to put the server and the address swap in one small AutoCloseable nested class, so that opening it redirects the client and closing it undoes both things.

Try-with-resources also suits the recovery check better than an after-test hook would. The address has to come back in the middle of a test, with the record screen still open, and then the tabs are tapped again. A hook that runs after the method is too late for that. With the resource block, everything inside it talks to the bad server and everything after its closing brace talks to the good one, and the layout of the test shows that directly.

Order matters inside the helper. The working address is captured by a field initialiser, which runs before the constructor body, so it holds the old value when the constructor assigns the new one. The assignment comes last, after the server has started, so if creating the server throws, BASE_URL has not been touched. On closing, the address goes back first and the server stops second, so no moment exists in which the client is directed at a port already closed by us.

For recovery in the existing test I tap rlRight first and rlLeft second. The readings were two rows before the failure and are meant to stay, so tapping rlLeft first and waiting for two rows could succeed at once without any new load. Waiting for one row on the change tab demands that a good reply replaced those rows. Going back to the readings then has to move the count from one to two, and the top row has to read 度数：1200 again.

The new test starts from the other side. It opens the same meter, waits for two readings, switches to the change tab and waits for its single row. Only then does it bring in the bad server and tap rlRight again. With the reply that names just DB600001, it expects the toast, still one row, and that row still reading 更换电表：DB500001→DB600001. The text check is needed because the bad reply also holds exactly one row: a half-built row put in its place would keep the count at one and slip past a check on the count alone.

This relies on a tap on the tab already open asking the backend again. The existing test makes the same assumption for the readings, since it taps rlLeft right after the readings have loaded and expects a toast. The change tab probably behaves alike, and if it does not, the wait for the toast fails clearly. Once the block ends, the new test taps rlLeft and waits for two rows, so recovery is also covered when the failure happened on the change tab.

I leave the reply itself alone: the same JSON, status 200 and a declared length taken from the UTF-8 bytes. A garbled body or a different result_code would be tempting further cases, but what the client says to those would be a guess, and I do not want to pin down a message I have only inferred. The toast checks on both tabs stay, as does the ShadowToast.reset() between them, which keeps the second wait from being satisfied by the first toast.

Little else has to move. The constructor can throw IOException, so that needs an import, while the tests declare throws Exception and close() throws nothing checked. The opening comment speaks of the second test as the only one that changes BASE_URL and says nothing of recovery, so its wording has to follow, and so does the description above the existing failure test. No application code is involved; if the recovery checks fail, they point to a real fault in the record screen.

@@ -1,9 +1,10 @@
 /*
  * Tests that walk a community's meter list into its record screen and its chart screen, waiting
- * for each asynchronous load before checking row text or chart points. The second test sets
- * Constants.BASE_URL to a JDK HttpServer on a free local port. That server's reply lacks the
- * fields the rows need, and the test checks the parse-failure toast on both tabs while the rows
- * already loaded stay put. The chart test reads six monthly points from three data sets.
+ * for each asynchronous load before checking row text or chart points. Two tests point
+ * Constants.BASE_URL at a JDK HttpServer on a free local port for a while. That server's reply
+ * lacks the fields the rows need, and the tests check the parse-failure toast while the rows
+ * already loaded stay put, then that the tabs load again once the working base URL is back. The
+ * chart test reads six monthly points from three data sets.
  */
 package com.zenvafen.backend.meters;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -51,30 +53,18 @@
         assertEquals("更换电表：DB500001→DB600001", text(row(r, R.id.chargeListView, 0), R.id.info));
     }
 
-    /** A reply whose rows lack their fields says it could not be read, on both tabs; the rows shown stay. */
+    /**
+     * A reply whose rows lack their fields says it could not be read, on both tabs; the rows shown stay, and
+     * both tabs load again once the replies are whole.
+     */
     @Test
     public void unreadableRecordsSaySo() throws Exception {
         NewMeterListActivity l = community("金桂园");
         click(row(l, R.id.chargeListView, 0), R.id.bt5);
         NewMeterRecordActivity r = next(l, NewMeterRecordActivity.class);
         waitFor(() -> rows(r, R.id.chargeListView) == 2);
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        HttpServer lacking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same answer: result_code 200 with one data row that carries only a
-        // number, so the client cannot build a record from it.
-        lacking.createContext("/", x -> {
-            byte[] body = "{\"result_code\":\"200\",\"msg\":\"\",\"data\":[{\"number\":\"DB600001\"}]}".getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count, which differs from the character count
-            // of the body.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        lacking.start();
-        try {
-            // The static base URL now points at the local server, so the tab taps below fetch from
-            // it.
-            Constants.BASE_URL = "http://127.0.0.1:" + lacking.getAddress().getPort() + "/";
+        // Until this block ends, the tab taps fetch from the local server.
+        try (UnreadableServer lacking = new UnreadableServer()) {
             tap(r, R.id.rlLeft);
             waitForToast("数据解析失败");
             // Both rows from the earlier good reply are still shown after the failed parse.
@@ -84,10 +74,34 @@
             ShadowToast.reset();
             tap(r, R.id.rlRight);
             waitForToast("数据解析失败");
-        } finally {
-            // Stopping with no delay in finally frees the port even when an assertion fails.
-            lacking.stop(0);
         }
+        // The working base URL is back. The change tab goes first: its single row cannot be
+        // mistaken for the two readings shown before the failure.
+        tap(r, R.id.rlRight);
+        waitFor(() -> rows(r, R.id.chargeListView) == 1);
+        tap(r, R.id.rlLeft);
+        waitFor(() -> rows(r, R.id.chargeListView) == 2);
+        assertEquals("度数：1200", text(row(r, R.id.chargeListView, 0), R.id.numberYD));
+    }
+
+    /** An unreadable reply while the change record is shown leaves that record as it was. */
+    @Test
+    public void unreadableChangeRecordsKeepTheRowShown() throws Exception {
+        NewMeterListActivity l = community("金桂园");
+        click(row(l, R.id.chargeListView, 0), R.id.bt5);
+        NewMeterRecordActivity r = next(l, NewMeterRecordActivity.class);
+        waitFor(() -> rows(r, R.id.chargeListView) == 2);
+        tap(r, R.id.rlRight);
+        waitFor(() -> rows(r, R.id.chargeListView) == 1);
+        try (UnreadableServer lacking = new UnreadableServer()) {
+            tap(r, R.id.rlRight);
+            waitForToast("数据解析失败");
+            // The unreadable reply holds one row too, so the text is checked besides the count.
+            assertEquals(1, rows(r, R.id.chargeListView));
+            assertEquals("更换电表：DB500001→DB600001", text(row(r, R.id.chargeListView, 0), R.id.info));
+        }
+        tap(r, R.id.rlLeft);
+        waitFor(() -> rows(r, R.id.chargeListView) == 2);
     }
 
     /**
@@ -115,4 +129,33 @@
         assertEquals(1200f, orders.getEntries(2).get(5).getY(), 0.01);
         assertEquals(1100f, orders.getEntries(2).get(4).getY(), 0.01);
     }
+
+    /** Takes the backend's place until closed, with replies that no record can be built from. */
+    private static final class UnreadableServer implements AutoCloseable {
+        private final String workingUrl = Constants.BASE_URL;
+        private final HttpServer server;
+
+        UnreadableServer() throws IOException {
+            // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Every path gets the same answer: result_code 200 with one data row that carries only
+            // a number.
+            server.createContext("/", x -> {
+                byte[] body = "{\"result_code\":\"200\",\"msg\":\"\",\"data\":[{\"number\":\"DB600001\"}]}".getBytes(StandardCharsets.UTF_8);
+                // The declared length is the UTF-8 byte count of the body.
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            server.start();
+            Constants.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            // The base URL is static, so it goes back before the port it names is freed.
+            Constants.BASE_URL = workingUrl;
+            server.stop(0);
+        }
+    }
 }
